When connecting to the demo server fails, the screen only learns that there was an error. A connection that was simply not established and one that broke with an exception look identical, and the details are thrown away, so the user cannot be told anything useful. The servers screen should be able to find out why the last demo attempt failed, also after it has been recreated, and to dismiss that reason once shown. A new attempt must start with no old reason, and a cancelled attempt must not count as a failure. The states returned today stay as they are.

The demo connection has two ways to fail, and tryConnectToDemo knows which one happened. Either establishServerConnection returns false, or one of the two connectionServerManager calls throws. The present code merges these cases on purpose: a false result is turned into an Exception with the text "web-socket timeout connection error", which lands in the same catch as everything else. That catch returns ServerConnectionState.Error and never touches e, so even the message written a few lines earlier reaches nobody.

Two inputs show the loss. If establishServerConnection returns false, the present lines throw, catch and return Error. If it throws an IOException because the device is offline, they also catch and return Error. ServersFragment keeps the return value of tryConnectToDemo in a local named result, and nothing in that value lets it choose between "the server did not accept the connection" and "something went wrong on the way".

The obvious place for the reason would be ServerConnectionState itself, for example as a payload on Error. I don't want that, because the type is declared elsewhere and is probably matched in other connection code as well. Changing its shape for the demo case alone would spread the work far beyond this class. Changing the return type of tryConnectToDemo would break the existing call for the same reason. So the function keeps its signature and its three results, and the reason is published next to it.

For the reason I use a small sealed class, DemoConnectionFailure, with NotEstablished for a false result and Thrown for an exception, carrying the cause. I considered sorting exceptions into finer groups such as "no network" or "refused", but that would be guessing at what connectionServerManager throws. Handing over the exception keeps the information intact and lets the screen decide how much of it matters.

The reason is held in a StateFlow called demoConnectionFailure. A plain property would be enough for a caller that reads it directly after the call returns. However, ServersFragment obtains this class through viewModels(), so the view model outlives a recreated fragment, while the local result does not. With a flow, the new fragment instance can collect the value and show the message again. Only the read-only view is public, so no other class can write a failure into it.

State that survives recreation also needs a way to be dismissed, otherwise a message the user has already closed would come back on the next rotation. That is the job of clearDemoConnectionFailure, which sets the value to null. It does not affect a running attempt, because the function neither reads the flow nor depends on it being empty.

The moment of resetting matters too. When connectState already shows Connection, the function returns Cancel and nothing has been attempted, so the earlier reason is still the right one and I leave it alone. Past that check a real attempt begins, and the value becomes null before the Server is even built. From then on the screen cannot show yesterday's reason beside today's progress. If the building of the Server throws, that exception still leaves the function as it does now, since it happens before the try.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today this does no visible harm: the Error computed for a cancelled caller is discarded, since withContext throws on return to that caller anyway. Once the outcome is stored, though, leaving the screen during an attempt could record a Thrown failure that never really happened. I therefore call ensureActive after the try and before writing the flow. I prefer this to rethrowing every CancellationException, because a timeout inside the connection code could surface as one while our own coroutine is still active. That case returns Error today and should keep doing so, now with its cause available.

With this in mind, the try expression becomes simpler when it produces the failure itself: null when the connection is established, NotEstablished when it is not, and Thrown(e) from the catch. The artificial exception then has no purpose, and its comment goes with it. For the two inputs above, false now gives Error with NotEstablished in the flow, and the IOException gives Error with Thrown holding that same exception. A true result gives Success and leaves the flow at null. The order of updateServerConfig and establishServerConnection does not change, nor do their arguments.

One property of StateFlow is worth knowing. Two failures in a row that are both NotEstablished may look like no change to a slow collector, because the null between them can be conflated. The screen still receives Error from each call, so it can read the current value at that point. I accept this, since a buffered event stream would lose exactly the thing I want here, which is a reason that a recreated screen can still read.

A test should pin down both failures with a fake connectionServerManager: a false result and a thrown exception each return Error, with the matching value in demoConnectionFailure and the same exception instance as cause. It should also check that a following successful attempt leaves null, that Cancel keeps an earlier reason, that clearDemoConnectionFailure empties it, and that cancelling the caller in the middle of an attempt records nothing. The screen still has to be taught to use the new value, but until then its existing call compiles and returns what it returned before.

@@ -3,7 +3,8 @@
  * preferences, and a one-shot connection to a demo server. Every constructor dependency is
  * forwarded to the base class, and the members here reach them through it. tryConnectToDemo runs
  * on the IO dispatcher, declines to start while a connection is in progress, and turns each
- * outcome into a ServerConnectionState instead of throwing.
+ * outcome into a ServerConnectionState instead of throwing. The reason behind an Error is kept in
+ * demoConnectionFailure until the next attempt starts or the screen clears it.
  */
 package com.valradex.mobile.Servers
 
@@ -24,7 +25,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells why an attempt to connect to the demo server ended in ServerConnectionState.Error.
+ */
+sealed class DemoConnectionFailure {
+
+    /** The attempt ran to its end, but the connection was not established. */
+    object NotEstablished : DemoConnectionFailure()
+
+    /** The attempt was broken off by an exception. */
+    data class Thrown(val cause: Exception) : DemoConnectionFailure()
+}
 
 @HiltViewModel
 class ServersViewModel @Inject constructor(
@@ -54,6 +71,15 @@
         serverRequester
     ) {
 
+    private val _demoConnectionFailure = MutableStateFlow<DemoConnectionFailure?>(null)
+
+    /**
+     * Why the last demo attempt failed, or null if it did not fail, is still running or the
+     * reason was cleared. Lives as long as the view model, so a recreated screen can read it.
+     */
+    val demoConnectionFailure: StateFlow<DemoConnectionFailure?> =
+        _demoConnectionFailure.asStateFlow()
+
     /**
      * Defaults to true, so a missing key means first launch. saveFirstLaunchWasHappened writes
      * false under the same key.
@@ -71,11 +97,24 @@
     fun saveDataWasTransferred() =
         sharedPrefRepository.saveValue("pref_was_data_transfered_key", true)
 
+    /**
+     * To be called once the user has seen the reason, so that it is not shown again.
+     */
+    fun clearDemoConnectionFailure() {
+        _demoConnectionFailure.value = null
+    }
+
+    /**
+     * When the result is Error, demoConnectionFailure holds the reason.
+     */
     suspend fun tryConnectToDemo(): ServerConnectionState = withContext(Dispatchers.IO) {
-        // Returns Cancel without connecting when connectState already shows Connection.
+        // Returns Cancel without connecting when connectState already shows Connection. Nothing
+        // was attempted then, so an earlier failure stays in place.
         if (connectState.value == ConnectState.Connection) {
             return@withContext ServerConnectionState.Cancel
         }
+        _demoConnectionFailure.value = null
+
         // The demo server's port and its secure-connection flag both depend on the brand. The
         // other fields come from rebranding or fixed values, and the name is localized.
         val server = Server(
@@ -90,18 +129,24 @@
             name = localizationService.getLocalizedString(com.valradex.mobile.core.common.R.string.demo)
         )
 
-        return@withContext try {
-            // The config is set for the demo server before connecting. A false result is turned
-            // into an exception so it lands in the same catch as any thrown error, and both give
-            // Error.
+        val failure: DemoConnectionFailure? = try {
+            // The config is set for the demo server before connecting. A false result and a
+            // thrown error both give Error, but they are kept apart as the reason.
             connectionServerManager.updateServerConfig("", server, false)
             val connectionIsEstablished = connectionServerManager.establishServerConnection()
-            if (connectionIsEstablished) {
-                ServerConnectionState.Success
-            } else {
-                throw Exception("web-socket timeout connection error")
-            }
+            if (connectionIsEstablished) null else DemoConnectionFailure.NotEstablished
         } catch (e: Exception) {
+            DemoConnectionFailure.Thrown(e)
+        }
+
+        // The catch above also takes the exception of a cancelled caller, which is no failure of
+        // the demo server and must not be recorded as one.
+        ensureActive()
+        _demoConnectionFailure.value = failure
+
+        return@withContext if (failure == null) {
+            ServerConnectionState.Success
+        } else {
             ServerConnectionState.Error
         }
     }
